The dynagrid always opens with equal-width columns, and every setData call resets any widths the user had. A narrow key column and wide text columns cannot be sized from the data. The Meta entry should be able to carry optional per-column widths that are applied each time the grid is filled.

Today setData reads Colnames, ReadOnlyCols, Rows, Cols and Key from the Meta map, builds the Object[][] data and calls table.setModel with a fresh DefaultTableModel. Replacing the model makes the table rebuild its columns, so every setData call starts again from default column widths. Nothing in Meta can say how wide a column should be. Callers that feed the grid through this map therefore have no way to size it.

I want to add an optional ColWidths entry to Meta. It is a list with one preferred width per column, applied right after the model is set and before the editor is installed. The widths have to follow setModel because the model replacement discards the old columns. So they belong in setData, not in a one-off setter that the next setData call would undo. I read each width through toString and Integer.parseInt, the same way Rows, Cols and Key are read. Numbers and numeric strings both work, and a value that is not a whole number fails the same way theirs does. The loop lives in a small private helper so setData stays readable.

Edge cases. A missing ColWidths, meaning a null lookup, leaves the grid exactly as it is today, so current callers see no difference. The list may be shorter or longer than the column count. I only walk up to the smaller of the two, so extra entries are ignored and trailing columns keep their defaults. A null entry inside the list skips that column. These are preferred widths, so under the table's auto-resize mode they set proportions rather than exact pixels. updateData does not touch columns, so it needs no change.

For example, take Meta with Cols 3 and ColWidths [40, 120]. Today all three columns come out at the same default width. With the change, column 0 prefers 40, column 1 prefers 120 and column 2 keeps the default. With ColWidths ["60", null, 200, 90] and three columns, column 0 gets 60, column 1 is left alone, column 2 gets 200 and the fourth value is ignored. A test should check these preferred widths through getTable().getColumnModel(). It should also check that a second setData call applies the widths again.

@@ -91,6 +91,10 @@
 
     table.setModel(new DefaultTableModel(data, colnames.toArray()));
 
+    // Optional ColWidths gives a preferred width per column; the columns are rebuilt with the
+    // model, so the widths are applied again on every setData call.
+    applyColumnWidths((List) values.get("Meta").get("ColWidths"));
+
     // The editor is created after the model is set and replaced on every setData call;
     // requestEditorFocus relies on it being set.
     _editor = TableCellEditorFactory.createDynagridCellEditor(this);
@@ -104,6 +108,20 @@
       // key, such as Meta, fails when parsed.
       final String[] rc = key.split(":");
       table.setValueAt(values.get(key), Integer.parseInt(rc[0]), Integer.parseInt(rc[1]));
+    }
+  }
+
+  private void applyColumnWidths(final List widths) {
+    if(widths == null) {
+      return;
+    }
+    int count = Math.min(widths.size(), table.getColumnCount());
+    for(int j = 0; j < count; j++) {
+      Object width = widths.get(j);
+      // Like Rows and Cols, widths are read through toString; a null entry keeps the default width.
+      if(width != null) {
+        table.getColumnModel().getColumn(j).setPreferredWidth(Integer.parseInt(width.toString()));
+      }
     }
   }
 
